Some tax data on a transaction is misread. An amount with thousands separators, such as "1,234.50", becomes zero, so the transaction looks as if it has no tax amount. "NaN" or "Infinity" is accepted as a real amount, and a year with spaces around it is treated as missing. Read well-formed grouped amounts and padded years correctly, and treat non-finite amounts as zero. Ambiguous text such as "12,50" must stay zero.

`postTaxAmtDouble` and `preTaxAmtDouble` are both built with `trim()`, `toDoubleOrNull()` and a fallback of 0.0. That works for " 12.50 " and "abc", but `toDoubleOrNull()` does not understand grouping commas, so a perfectly readable "1,234.50" ends up as 0.0 just like garbage. It also accepts the words "NaN" and "Infinity", so those pass through as amounts. `taxYearInt` has a different gap: it calls `toIntOrNull()` without trimming, although the two amounts beside it are trimmed.

The errors spread, because `hasTaxAmt` compares the parsed amounts with 0.0 and `hasTaxYear` depends on both `taxYearInt` and `hasTaxAmt`. Take a post-tax amount of "1,234.50", a null pre-tax amount and the year "2023". Today the post-tax amount is 0.0 and both flags are false; with the new parsing it is 1234.5 and both flags are true. With "12.50" and the year " 2023 ", the amount is already 12.5, but `hasTaxYear` is false today and becomes true. With "NaN" as the only amount, `hasTaxAmt` is true today, since NaN is not equal to 0.0; it becomes false because the amount falls back to 0.0.

The tempting fix is to delete every comma before parsing, but that turns "12,50" into 1250.0. If that comma is a decimal separator, the result is a hundred times too large, which is worse than showing no tax amount. I therefore drop commas only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and decimal part. A locale-aware `NumberFormat` is another option, but it can stop at the first unparsable character and would make the result depend on locale settings. The raw strings probably come from a server, so the device locale should not decide what they mean.

Both amounts need the same rule, so it belongs in one private function that each initializer calls. I keep that function and its pattern at file level instead of in a companion object. The class is `Serializable`, and a companion would add a static field that can alter its default serialVersionUID. The year needs only a `trim()`. The constructor parameters keep their names and types, so the place in `TransactionViewModel` that builds a `Transaction` needs no change, and the raw strings stay as they were passed.

Tests should pin "1,234.50" to 1234.5, "-12,000" to -12000.0 and "1,234,567.89" to 1234567.89, while "12,50", "1,23,456", "NaN", "Infinity" and "1e999" all give 0.0. The existing results for null, blank text, "abc" and " 12.50 " should be covered too. For the flags, I would check a padded year with a nonzero amount, the same year with "0.00", and "NaN" as the only amount. One ambiguity remains: "1,234" is read as 1234.0, which seems right for money, where three decimal places are unlikely.

@@ -16,6 +16,23 @@
 import com.zenrador.fismobile.util.stripHtml
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Matches amounts with comma thousands separators, such as "1,234.50" or "-12,000".
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Parses a raw tax amount and returns 0.0 when the text is missing or is not a finite number.
+ */
+private fun parseTaxAmount(raw: String?): Double {
+    val text = raw?.trim() ?: return 0.0
+    // Commas are dropped only when they separate groups of three digits. The comma in "12,50" may
+    // be a decimal separator, and reading that text as 1250 would be worse than having no amount.
+    val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts.
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
 
 data class Transaction(
         val transactionId: String,
@@ -46,18 +63,19 @@
         val isRepayment: Boolean = false
 ) : HasId<String>, Serializable {
     /**
-     * Null, blank or non-numeric text becomes 0.0; for example " 12.50 " gives 12.5 and "abc"
-     * gives 0.0.
+     * Null, blank, non-numeric or non-finite text becomes 0.0; for example " 12.50 " gives 12.5,
+     * "1,234.50" gives 1234.5, and "abc", "NaN" and "12,50" give 0.0.
      */
-    val postTaxAmtDouble: Double = postTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    val preTaxAmtDouble: Double = preTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    private val taxYearInt: Int = taxYear?.toIntOrNull() ?: 0
+    val postTaxAmtDouble: Double = parseTaxAmount(postTaxAmtRaw)
+    val preTaxAmtDouble: Double = parseTaxAmount(preTaxAmtRaw)
+    private val taxYearInt: Int = taxYear?.trim()?.toIntOrNull() ?: 0
     /**
      * True only when at least one parsed amount is nonzero, so "0.00" counts as having no tax
      * amount.
      */
     val hasTaxAmt = (postTaxAmtDouble != 0.0 || preTaxAmtDouble != 0.0) && !(preTaxAmtRaw.isNullOrBlank() && postTaxAmtRaw.isNullOrBlank())
     /**
+     * Spaces around the year are ignored, so " 2023 " is a valid year.
      * A year that is missing, non-numeric or "0" gives false, and a valid year still needs a tax
      * amount.
      */
